When one downloaded page contains both existing and brand-new transaction details, the two option objects handed on in the result's match map are in fact the same object. The insert branch overwrites the variables the update branch stored, so the option kept for the updated set reports operationType "insert". The new set's option also carries matching id lists that belong only to the updated records. Whoever does the later matching cannot tell the two sets apart. Each set should travel with its own option that describes only that set, and the bank check flag map and download marker should still be present on both.

Today handleResultBody creates a single OperateOption before either save runs. It writes the serialized detailBankCheckFlagMap into it. The update branch then sets operationType to "update", fromDownload to "true", and the two JSON id sets matchBizDetailIds and matchRuleDetailIds. It stores that object in matchMap under "updateOperateOption". The insert branch then sets operationType to "insert" on the very same object and stores it again under "newOperateOption". The existing comment already admits this: when both sets are non-empty, both stored references show what the insert branch wrote.

This is a real fault because the option is the only carrier of those variables. Neither banksave call receives it, since both pass OperateOption.create(). The comment says plainly that the matching id sets travel only inside the option stored in matchMap, for whoever reads the result. So a consumer that reads operationType from "updateOperateOption" to decide how to match the updated records gets "insert" on any mixed page. A consumer reading "newOperateOption" finds matchBizDetailIds and matchRuleDetailIds, but those ids only ever come from existing records. isNeedMatchBiz and isNeedMatchRule are set only under isUpdate. A page made only of new details produces no such ids at all, so the presence of the ids on the new option depends on what else happened to be on the page.

Take a page with two details, where the first matches a local record whose creditamount differs and the second matches nothing. Under the present lines matchMap holds one option object twice. Its operationType is "insert", fromDownload is "true", and matchBizDetailIds and matchRuleDetailIds both contain the first detail's id. With the change, "updateOperateOption" has operationType "update" plus both id sets. "newOperateOption" is a different object with operationType "insert", fromDownload "true" and the same detailBankCheckFlagMap string, and no id sets. A page with only new details gives exactly what it gives today: one insert option with the map and the download marker.

The obvious alternative is to keep one object and reset or remove variables between the branches. That does not work, because the update branch has already put the object into matchMap. Any later write shows through that stored reference, so a second object is the only way to keep the two apart. Copying the option would also need an API I do not otherwise use here. So I build a fresh option per branch through a small private helper, createDownloadOption. It sets detailBankCheckFlagMap when a serialized map exists, then operationType and fromDownload, in the same order as before. The update branch adds its two id sets on top.

The bank check flag map is serialized once, before either branch, and the string is reused by both options. That keeps the single log line for it and avoids serializing twice. The emptiness check on detailBankCheckFlagMap stays as it is. It is always true on this path, but if it ever were false the string stays null and the helper simply leaves the variable unset, which matches what happens today.

I leave the banksave calls alone. They keep passing OperateOption.create(), because feeding the options into the save would change what the save operation sees. That is a separate decision from keeping the stored options apart. The save order stays unchanged: the update set goes first and then the new set, and setBankCheckFlag still runs before the insert. newSuccessPkIds, newDetailSet and updatedetailSet go into matchMap under the same keys as before. The log lines that print the options now print the option of their own branch.

The comment above the shared option describes behaviour that no longer exists, so I rewrite it to say each branch builds its own option. I also extend the comment on the map check to note that the serialized string is shared by both options. The comment about the id sets travelling only in the stored option remains true, since it is now precisely the update option that carries them.

A test should load a page with one existing record whose amount changed and one new detail. It should assert that the two options in matchMap are distinct objects, with operationType "update" and "insert" respectively. Both should carry fromDownload "true" and the same detailBankCheckFlagMap value, and only the update option should contain matchBizDetailIds and matchRuleDetailIds. A second case with only new details should show a single insert option carrying the map.

@@ -442,17 +442,15 @@
                 dealExtData(info, detail.getExtData());
             }
 
-            // A single option object is shared by the update and insert branches; when both sets
-            // are non-empty, the variables written by the insert branch, such as operationType,
-            // are what both stored references show.
-            OperateOption operateOption = OperateOption.create();
+            // The update and insert branches each build their own option, so the variables stored
+            // with one set, such as operationType, are never overwritten by the other branch.
             Map<String, Object> matchMap = new HashMap<>(4);
 
             // The map gets an entry for every detail in the loop, so it is non-empty whenever this
-            // branch runs.
+            // branch runs; the serialized form is shared by both options.
+            String detailBankCheckFlagMapJsonStr = null;
             if (!CollectionUtils.isEmpty(detailBankCheckFlagMap)) {
-                String detailBankCheckFlagMapJsonStr = SerializationUtils.toJsonString(detailBankCheckFlagMap);
-                operateOption.setVariableValue("detailBankCheckFlagMap", detailBankCheckFlagMapJsonStr);
+                detailBankCheckFlagMapJsonStr = SerializationUtils.toJsonString(detailBankCheckFlagMap);
                 logger.info("detailBankCheckFlagMapJsonStr：{}", detailBankCheckFlagMapJsonStr);
             }
 
@@ -462,10 +460,9 @@
             if (!updatedetailSet.isEmpty()) {
                 Set<String> detailBillNoSet = updatedetailSet.stream().map(d -> d.getString("billno")).collect(Collectors.toSet());
                 logger.info("add updateSet data：{}", detailBillNoSet);
-                operateOption.setVariableValue("operationType", "update");
-                operateOption.setVariableValue("fromDownload", "true");
-                operateOption.setVariableValue("matchBizDetailIds", SerializationUtils.toJsonString(matchBizDetailIds));
-                operateOption.setVariableValue("matchRuleDetailIds", SerializationUtils.toJsonString(matchRuleDetailIds));
+                OperateOption updateOperateOption = createDownloadOption("update", detailBankCheckFlagMapJsonStr);
+                updateOperateOption.setVariableValue("matchBizDetailIds", SerializationUtils.toJsonString(matchBizDetailIds));
+                updateOperateOption.setVariableValue("matchRuleDetailIds", SerializationUtils.toJsonString(matchRuleDetailIds));
                 List<String> idList = updatedetailSet.stream().map(DataEntityBase::getPkValue).map(String::valueOf).collect(Collectors.toList());
                 logger.info("下载交易明细的updatedetailSet的idList为：{}", idList);
                 if (idList.size() > 0) {
@@ -475,16 +472,15 @@
                     logger.info("下载交易明细的updatedetailSet的成功插入数据库的集合为：{}", updatedetailSet);
                 }
                 matchMap.put("updatedetailSet", updatedetailSet);
-                matchMap.put("updateOperateOption", operateOption);
-                logger.info("抽离匹配操作后，传入的updateOperateOption：{}", operateOption);
+                matchMap.put("updateOperateOption", updateOperateOption);
+                logger.info("抽离匹配操作后，传入的updateOperateOption：{}", updateOperateOption);
             }
 
             logger.info("抽离匹配操作后，newDetailSet 的大小是：{}", newDetailSet.size());
             if (!newDetailSet.isEmpty()) {
                 Set<String> detailBillNoSet = newDetailSet.stream().map(d -> d.getString("billno")).collect(Collectors.toSet());
                 logger.info("add new create set：{}", detailBillNoSet);
-                operateOption.setVariableValue("operationType", "insert");
-                operateOption.setVariableValue("fromDownload", "true");
+                OperateOption newOperateOption = createDownloadOption("insert", detailBankCheckFlagMapJsonStr);
                 // Bank check flags must be settled before the insert, because setBankCheckFlag
                 // only changes the in-memory objects.
                 setBankCheckFlag(newDetailSet, detailBankCheckFlagMap);
@@ -494,9 +490,9 @@
                 List<Object> newSuccessPkIds = operationResult.getSuccessPkIds();
                 matchMap.put("newSuccessPkIds", newSuccessPkIds);
                 matchMap.put("newDetailSet", newDetailSet);
-                matchMap.put("newOperateOption", operateOption);
+                matchMap.put("newOperateOption", newOperateOption);
                 logger.info("抽离匹配操作后，传入的newDetailSet：{}", newDetailSet);
-                logger.info("抽离匹配操作后，传入的newOperateOption：{}", operateOption);
+                logger.info("抽离匹配操作后，传入的newOperateOption：{}", newOperateOption);
             }
 
             logger.info("抽离匹配操作后，transDetailResult 中插入的匹配集合：{}", matchMap);
@@ -518,6 +514,20 @@
     }
 
     /**
+     * Builds a fresh option for one save branch, carrying the serialized bank check flag map when
+     * there is one, the branch's operation type and the download marker.
+     */
+    private OperateOption createDownloadOption(String operationType, String detailBankCheckFlagMapJsonStr) {
+        OperateOption option = OperateOption.create();
+        if (detailBankCheckFlagMapJsonStr != null) {
+            option.setVariableValue("detailBankCheckFlagMap", detailBankCheckFlagMapJsonStr);
+        }
+        option.setVariableValue("operationType", operationType);
+        option.setVariableValue("fromDownload", "true");
+        return option;
+    }
+
+    /**
      * For each new record, a non-empty payer-side sequence from the bank becomes its check flag
      * and marks it with iskdretflag. Otherwise a generated code is used, but only when the record
      * has no flag yet, so an existing flag is kept.
